An order line keeps its price and its quantity as text and offers no numeric amount, so any code that needs the value of a line has to parse both itself. That invites rounding errors from floating point and different handling of lines where one of the two was never filled in. A line should be able to give its own amount, price times quantity, exact and unrounded, before any discount. An unset or blank price or quantity counts as 0, and text that is not a number must fail rather than pass as 0. Stored values stay exactly as they are.

The class stores an order line and nothing more. Its own header says that price, box, quantity and discount are text and that totals need the text fields parsed, and the comment on price adds that no rounding or currency handling happens here. So the class names the work and leaves it to whoever holds a line. There is no wrong calculation to correct; the weakness is that the one calculation a priced line obviously calls for is absent, and each consumer has to get the conversion right alone.

Two things are easy to get wrong in that conversion. The first is the number type: reading the text into a double loses exactness on ordinary decimal prices. The second is the unset case. The text fields have no initial value, so a line that is only partly filled in has null there, and parsing null or an empty string throws. One consumer might skip such a line, another might count it as 0, and a third might crash.

Take a price of "0.10" and a quantity of "3". Today the line can only hand back those two strings. A consumer that turns them into doubles and multiplies gets 0.30000000000000004. With the new method the line answers 0.30, because both strings become BigDecimal values and are multiplied exactly. Take a second line with price "19.99" and a quantity that was never set: today a consumer receives null and has to decide what that means, while afterwards the amount is equal to 0.

I want the amount computed on demand from price and quantity, not kept in a field. A stored amount would need a column, and it would go stale whenever a setter ran. Changing price and quantity themselves to a numeric type is the other route the class suggests, but the DAO takes both from their getters as String and binds them to the table, so that would disturb callers and saved rows. Leaving the fields alone and adding one calculation avoids both problems. I also avoid a name that starts with get, since the line is synced and a serializer that works from getters would otherwise probably pick up an extra property.

Quantity is the only count I use. The header says that nothing keeps quantity consistent with box, item and parts, so rebuilding a count from those would mean guessing how they combine, and it could contradict the quantity that was actually set. The consequence is that a line with boxes filled in but no quantity amounts to 0, and the comments should say so. That price is per unit of quantity is my reading of the field names; it is probably right, but it still has to be checked against the screens that fill the line in.

Discount stays out. It is text as well, and nothing in these lines says whether it is a percentage or a sum of money. Applying it on a guess would give plausible but wrong totals, so the method is named and documented as the gross amount. Rounding stays out for a similar reason: how many decimals to show belongs to whoever prints or sums the amounts, and rounding each line first can shift an order total.

For bad input I separate two cases. Null and blank text mean that nothing was set, and they count as 0, which matches what the int columns hold when nobody sets them. Text such as "abc" or "12,5" is different: something was entered and it cannot be read, so the NumberFormatException from BigDecimal goes through to the caller. Turning it into 0 would quietly drop a line from a total. Surrounding spaces are harmless, so they are trimmed for the calculation only, and the stored string keeps them.

Tests should pin the exact product for "0.10" and "3", an amount of 0 for a null, an empty and an all-spaces value on either side, and the exception for "12,5". They should compare zeros with compareTo, because 0 times "2.5" has a scale of 1 and is not equal to BigDecimal.ZERO under equals. One more check should confirm that price and quantity read back unchanged after the calculation. The header and the comments on price and quantity need new wording, since the claim that the class has no logic stops being true.

@@ -1,13 +1,16 @@
 /*
- * Plain holder with no logic for one order line. The line is tied to its order only through
- * sale_order_id, and to product, colour, size and warehouse by raw ids, with no relation objects
- * or lazy loading. Price, box, quantity and discount are text while item, parts, capability, dozen
- * and mantissa are ints, so totals need the text fields parsed. Nothing here keeps quantity
- * consistent with box, item and parts; each value is stored exactly as set.
+ * Holder for one order line; its only calculation is grossAmount(). The line is tied to its order
+ * only through sale_order_id, and to product, colour, size and warehouse by raw ids, with no
+ * relation objects or lazy loading. Price, box, quantity and discount are text while item, parts,
+ * capability, dozen and mantissa are ints. grossAmount() parses price and quantity; box and
+ * discount are left to the caller. Nothing here keeps quantity consistent with box, item and
+ * parts; each value is stored exactly as set.
  */
 package com.torritor.sellers.database.table;
 
 import com.torritor.sellers.bean.sync.BaseSync;
+
+import java.math.BigDecimal;
 
 /**
  * Line of a synced sale order (table "sale_order_detail"): product, colour, size, price,
@@ -24,7 +27,8 @@
     private long color_id;
     private long size_id;
     /**
-     * Text, so no rounding or currency handling happens here.
+     * Text, kept as set. grossAmount() reads it as an exact decimal; no rounding or currency
+     * handling happens here.
      */
     private String price;
     /**
@@ -37,7 +41,8 @@
     private int item;
     private int parts;
     /**
-     * Not derived from box, item or parts; it holds only what the caller sets.
+     * Not derived from box, item or parts; it holds only what the caller sets. It is the only
+     * count that grossAmount() uses.
      */
     private String quantity;
     /**
@@ -197,4 +202,26 @@
     public void setWarehouse_id(long warehouse_id) {
         this.warehouse_id = warehouse_id;
     }
+
+    /**
+     * Price times quantity, unrounded and before any discount. An unset or blank price or quantity
+     * counts as 0, even when box, item or parts are filled in.
+     *
+     * @throws NumberFormatException if price or quantity holds text that is not a number
+     */
+    public BigDecimal grossAmount() {
+        return parseColumn(price).multiply(parseColumn(quantity));
+    }
+
+    /** Reads one text column as a decimal; null and blank both mean that nothing was set. */
+    private static BigDecimal parseColumn(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
